Several methods in TaskDispatcher take more steps than their behaviour needs. `invoke` branches on `type`, yet every branch does exactly the same thing, so a reader has to compare them all to learn that the type makes no difference. The crash-report thread parser assigns a value and then tests it for null in a separate block, for two fields. `onCompleted` repeats the same cast of its log tag at each log call. Please simplify these spots so the code shows what really varies, while keeping results, exception types and messages the same.

The weakest spot is `invoke`. It casts `task` to `AnalyticsListener` and then enters a `when (type)` with cases for 15, 16, 17, 18 and 19 plus an `else`. Every one of those six branches evaluates `resultTask.javaClass` and returns. The branching therefore suggests a difference between types that does not exist, and anyone who maintains it has to compare the bodies by eye to find that out.

Two concrete inputs show this. With `type` 17 and a valid listener, the present code performs the cast, enters the 17 branch, reads `javaClass` and returns. With `type` 3 and the same listener, it performs the cast, falls to `else`, reads `javaClass` and returns. Under the new lines both calls perform the cast, read `javaClass` once and reach the end of the function. The return type is `Unit` either way, so the explicit `return` statements contribute nothing.

The one effect of `invoke` that a caller can observe is the failed cast. If `task` is a plain `String`, the cast throws `ClassCastException` before the `when` is ever reached, and that stays true because I leave the cast line where it is. I considered reducing the body to a bare cast expression, or emptying it altogether. Emptying it would silently accept a wrong task, which is a change in behaviour. A bare cast whose result is unused looks like a mistake and invites someone to delete it. Keeping a single `resultTask.javaClass` preserves exactly what each branch does today, and a short comment says that the type plays no part.

Another option for `invoke` is to merge the cases into a single comma-separated condition next to the `else`. That would shorten the text but keep the false impression that 15 to 19 are special. Since the `else` body is identical to the others, there is no condition worth keeping. If one of these event types needs its own listener call later, a `when` can come back with a branch that really differs.

The second spot is the thread parser. For `"frames"` it stores the result of `EventSerializer.parseArray` in `frames`, then opens a separate `if` that throws `NullPointerException("Null frames")`. For `"name"` it does the same with `jsonReader.nextString()` and the message `Null name`. The assignment and its check are one idea, and Kotlin has a direct form for it: the elvis operator with `throw` on the right-hand side. With that form, the rule that the value must not be null sits in the same statement that reads it.

For a document that contains `"name": "main"`, the present code assigns `main` to `name`, finds it non-null and carries on to the next key. The new statement assigns `main` as well and continues in the same way. If `parseArray` returns null, the present code stores null and then throws `NullPointerException` with the message `Null frames`. The new code throws the same exception with the same message before storing anything. That difference cannot be observed, because `frames` is a local variable and the exception leaves the function. I keep both checks even though a null from `nextString()` is unlikely, since removing them would be a decision about behaviour rather than a simplification.

I also thought about a small helper that takes a value and a field name and builds the `Null ...` message. With only two uses, it would add a function to read in exchange for a few characters, and the literal messages would no longer be searchable in the source. The `"importance"` case needs nothing, because it assigns the result of `nextInt()` directly and has no check to fold in.

The third spot is `onCompleted`. It reads `ConversionsApiManager.TAG` into `tag` and then writes `tag as String` in both `Logger.log` calls, one inside the `try` and one in the `catch` for `JSONException`. Casting once at the declaration gives `tag` the type that both calls need, so each call can pass it plainly. The log behaviour, format strings and arguments are untouched.

Moving that cast has one theoretical consequence. If `TAG` were not a `String`, the failure would now come before the `GraphRequest` is built instead of just after it. In both versions the failure happens before `executeAsync()` and is not a `JSONException`, so the `catch` does not handle it and no request goes out. `TAG` is probably an ordinary string constant, which means that this case should not arise in practice. When `enabled` is false, the body is skipped and the cast never runs.

A test should pin down the behaviour that has to survive. For `invoke`, a listener should be accepted for types 15 to 19 and for one unlisted type, and a non-listener should throw `ClassCastException` for each of them. For the parser, an object with valid `frames`, `name` and `importance` should still yield a thread that carries those values. No signature changes, so callers should need no adjustment.

@@ -127,17 +127,11 @@
 			when (jsonReader.nextName()) {
 				"frames" -> {
 					frames = EventSerializer.parseArray(jsonReader, ParserSet(20))
-
-					if (frames == null) {
-						throw NullPointerException("Null frames")
-					}
+						?: throw NullPointerException("Null frames")
 				}
 				"name" -> {
 					name = jsonReader.nextString()
-
-					if (name == null) {
-						throw NullPointerException("Null name")
-					}
+						?: throw NullPointerException("Null name")
 				}
 				"importance" -> {
 					importance = jsonReader.nextInt()
@@ -177,7 +171,7 @@
 	 */
 	override fun onCompleted(enabled: Boolean) {
 		if (enabled) {
-			val tag = ConversionsApiManager.TAG
+			val tag = ConversionsApiManager.TAG as String
 
 			try {
 				val request = GraphRequest(
@@ -190,7 +184,7 @@
 
 				Logger.log(
 					LoggingBehavior.APP_EVENTS,
-					tag as String,
+					tag,
 					" \n\nCreating Graph Request: \n=============\n%s\n\n ",
 					request
 				)
@@ -199,7 +193,7 @@
 			} catch (e: JSONException) {
 				Logger.log(
 					LoggingBehavior.APP_EVENTS,
-					tag as String,
+					tag,
 					" \n\nGraph Request Exception: \n=============\n%s\n\n ",
 					e.stackTraceToString()
 				)
@@ -213,43 +207,8 @@
 	override fun invoke(task: Any) {
 		val resultTask: AnalyticsListener = task as AnalyticsListener
 
-		when (type) {
-			15 -> {
-				resultTask.javaClass
-
-				return
-			}
-
-			16 -> {
-				resultTask.javaClass
-
-				return
-			}
-
-			17 -> {
-				resultTask.javaClass
-
-				return
-			}
-
-			18 -> {
-				resultTask.javaClass
-
-				return
-			}
-
-			19 -> {
-				resultTask.javaClass
-
-				return
-			}
-
-			else -> {
-				resultTask.javaClass
-
-				return
-			}
-		}
+		// The type plays no part here: every event only checks that the task is a listener.
+		resultTask.javaClass
 	}
 
 	/**
